The request class builds a UTF-8 string body in two places: once for form parameters and once for the cached JSON. Each repeats the same entity setup, content-type assignment and silent fallback. The two copies can drift apart, and any later text body would add a third. Both paths should share one way of putting a text body on the request, with today's results unchanged.

Today buildParams and prepare each attach a text body to httpRequest. Each builds a StringEntity from a string with the "UTF-8" charset, sets a content type and calls httpRequest.setEntity. Each wraps all of this in a try with an empty catch. The only differences are the text and the content type. buildParams uses the joined form and "application/x-www-form-urlencoded; charset=utf-8". prepare uses jsonCache.toString() and "application/json; charset=utf-8". The comment in buildParams already states the shared rule: if the entity cannot be built, the request gets no new body. prepare follows the same rule without saying so.

I want one private method that takes the text and the content type and does the build-and-set inside the same try and empty catch. Both call sites then shrink to a single call. One alternative is a helper that returns the entity, or null on failure, and leaves setEntity to each caller. That would add a null check at both sites and bring back the repetition I want to remove. Keeping setEntity inside the try also keeps today's behaviour exactly, because that call is inside the try in both copies now. I name the method for what it does to httpRequest. I put it directly after buildParams, next to its first user.

Nothing is visible to callers. The method is private, and buildParams and prepare keep their signatures. buildParams is called from the connector code and prepare from execute, and both produce the same entity as before. The buildParams comment about keeping the new URL but getting no new body stays true, so I keep it above the call. The precedence comment in prepare also stays accurate: the JSON step still runs only while no entity is set. One small shift is that the text argument is now evaluated before the try rather than inside it. form.toString() cannot fail. jsonCache.toString() probably returns null rather than throwing when the object cannot be serialised. In that case StringEntity rejects the null inside the helper's try, and the failure is swallowed as before. httpRequest is non-null at both sites, because buildParams has just called setUrl on it and prepare creates it when it is missing.

Two examples. With params holding a=1, b=2 and an empty url, buildParams sets requestUrl to the default URL. It attaches the body "a=1&b=2" with the form content type, both now and after the change. With no entity, no entity holder, no body bytes and jsonCache holding {"k":1}, prepare attaches {"k":1} with the JSON content type, both now and after.

A test should pin down these two cases: the body bytes and the Content-Type header of the entity on httpRequest. It should also check that a failed JSON build leaves httpRequest.getEntity() null and prepare still completes and sets connection.

@@ -238,9 +238,17 @@
 		requestUrl = target.length() > 0 ? target : AppConfig.getInstance().getDefaultUrl();
 		httpRequest.setUrl(requestUrl);
 		// If the entity cannot be built, the request keeps its new URL but gets no new body.
+		setStringEntity(form.toString(), "application/x-www-form-urlencoded; charset=utf-8");
+	}
+
+	/**
+	 * Puts text on httpRequest as a UTF-8 body of the given content type. If the entity cannot be
+	 * built, httpRequest keeps the body it had.
+	 */
+	private void setStringEntity(String text, String contentType) {
 		try {
-			StringEntity se = new StringEntity(form.toString(), "UTF-8");
-			se.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+			StringEntity se = new StringEntity(text, "UTF-8");
+			se.setContentType(contentType);
 			httpRequest.setEntity(se);
 		} catch (Exception e) {
 		}
@@ -263,12 +271,7 @@
 			httpRequest.setEntity(new ByteArrayEntity(body));
 		}
 		if (httpRequest.getEntity() == null && jsonCache != null) {
-			try {
-				StringEntity se = new StringEntity(jsonCache.toString(), "UTF-8");
-				se.setContentType("application/json; charset=utf-8");
-				httpRequest.setEntity(se);
-			} catch (Exception e) {
-			}
+			setStringEntity(jsonCache.toString(), "application/json; charset=utf-8");
 		}
 		// A URL already on httpRequest wins; otherwise url, then requestUrl, then the configured
 		// URL for requestType, with empty strings treated as absent.
